When a cash repayment goes wrong, the debug log does not say where. The function 202 request returns -1 silently if its parameters are missing, and its send result is not recorded. Replies are logged under a meaningless tag, without the error flag, return number or repayment mode. The log should show whether the 202 request went out and how each reply was judged, with on-screen behaviour unchanged.

Two stretches of this controller decide the fate of a repayment, and neither leaves a usable trace. `ReqXyXjhkView` returns -1 when `theFixReqParam` is null and otherwise hands function 202 to `tdxJySendJSON.sendReq`, passing the result straight back. Nothing is written in either case, so a request that never left looks the same in the log as one that is still waiting for its answer. `OnRecTqlData` does log, but only the send mark and `szResult`, under the literal tag "TAG", which cannot be filtered usefully. The two values that pick the branch, `nErrFlag` and the number from `GetReturnNo()`, are missing.

I want every line to carry the same tag and the current value of `mIsHyhk`, because that flag changes which fields go into request 202. A small private helper does this better than repeating the tag and the flag in each call. It goes through `tdxLog.d`, the call already used here, so no new logging route appears. The screen sets the flag through `SetIsHyhk`, so the value on a reply line is the mode at the moment the reply is handled, not necessarily the mode when the request was sent. I accept that, since capturing it per request would mean keeping new state just for diagnostics.

On the request side I log the null case before returning -1, and I hold the `sendReq` result in a local so it can be logged and then returned as it is. I do not interpret that number, because its meaning belongs to the sender. I also leave the quantity, code and seat values out of the new lines: the question is whether the request went out, not what it contained.

On the reply side, take send mark "m1", `nErrFlag` 0 and return number -3. Today the log holds the mark and the result text, and only the message box tells the user that the answer was refused. With the new lines the log shows `nErrFlag=0`, then a refusal line with `nReturnNo=-3` and the error text. With `nErrFlag` 1 the first line already shows the flag and a second one says the request failed; I do not touch `theJIXComm` for that line, since it may not be usable after a failed request. For return number 0 an acceptance line is written before the listener is called, so it is there even if the listener then throws.

The error text is read once into a local and used for both the log and the message box, so the box shows the same text as before. The order of the `FLAG_RECEWT` hand-over and the error checks must also stay put. A test should pin down that a null parameter object still gives -1 with no send, that the `sendReq` result comes back unchanged, and that each of the three reply outcomes writes its own line while showing the same message box, or none.

@@ -77,9 +77,16 @@
         return ReqXyXjhkView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),FLAG_XJHK202,CreateFixInfoReqParam(),String.valueOf(75),mV2JyView.GetJavaViewInfo(5),String.valueOf(0), wtsl);
     }
 
+    // Every line carries mIsHyhk as it stands when the line is written, because the flag decides
+    // which fields a request holds.
+    private void LogXjhk(String szMsg) {
+        tdxLog.d("V2JyXyXjhkCtroller", "mIsHyhk=" + mIsHyhk + " " + szMsg);
+    }
+
     private int ReqXyXjhkView(Object objRec, String szSessionName, String strSendMark, tdxV2ReqParam theFixReqParam,String mmbz,String zqdm,String jydw,String wtsl) {
 
         if (theFixReqParam == null) {
+            LogXjhk("request 202 not sent, no fixed parameters, szSendMark=" + strSendMark);
             return -1;
         }else{
             theFixReqParam.SetParam(110, "N");//信用标志
@@ -102,15 +109,18 @@
                 theFixReqParam.SetParam(173, tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mGdInfo.mstrXwdm);//席位代码
             }
 
-            return tdxJySendJSON.sendReq(objRec,szSessionName,202,strSendMark,theFixReqParam);
+            int nRet = tdxJySendJSON.sendReq(objRec,szSessionName,202,strSendMark,theFixReqParam);
+            LogXjhk("request 202 handed over, szSendMark=" + strSendMark + " sendReq=" + nRet);
+            return nRet;
         }
     }
 
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
 
-        tdxLog.d("TAG", "=现金==szSendMark===" + szSendMark);
-        tdxLog.d("TAG", "===szResult===" + szResult);
+        LogXjhk("reply szSendMark=" + szSendMark
+                + " nErrFlag=" + nErrFlag
+                + " szResult=" + szResult);
         // Runs before the error checks, so the view gets the 202 reply even when the request
         // failed.
         if (szSendMark.equals(FLAG_XJHK202)) {
@@ -118,12 +128,20 @@
         }
 
         if (nErrFlag != 0) {  //请求出错
+            // theJIXComm is left out here, it may not be usable after a failed request.
+            LogXjhk("request failed, szSendMark=" + szSendMark);
             mV2JyView.tdxMessageBox(szResult);
         } else {
             int nReturnNo = theJIXComm.GetReturnNo();
             if (nReturnNo < 0) {   //应答错误
-                mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
+                String szErrmsg = theJIXComm.GetErrmsg();
+                LogXjhk("reply refused, szSendMark=" + szSendMark
+                        + " nReturnNo=" + nReturnNo
+                        + " szErrmsg=" + szErrmsg);
+                mV2JyView.tdxMessageBox(szErrmsg);
             } else {
+                // Written before the listener and the view run, so it is there even if they throw.
+                LogXjhk("reply accepted, szSendMark=" + szSendMark + " nReturnNo=" + nReturnNo);
 
                 // Case-insensitive match on "xjhk". Items 301 and 201 of the reply go to the
                 // listener in both modes.
